The running-apps list can only be changed one app at a time. Every app starts selected, so a user who wants to boost just one or two apps has to untick all the others by hand, and nothing shows how many apps or how much memory is currently selected. The list should open with a select-all row. That row shows the selected count out of the total and the summed memory of the selection, and tapping its check mark selects or clears every app at once. The boost description and the clean step must follow these bulk changes exactly as they follow single taps.

Today the adapter shows one row per entry in the app list. Each row's flag is activated when the app is in selectedApps. Tapping a flag adds or removes that single app, hands the live selectedApps list to the SelectionListener, and redraws that one row. The fragment's listener forwards the list to updateBoostInfo, which recomputes the description. Because the constructor preselects everything, the user starts with the whole list selected. Narrowing it to a few apps means one tap per app, and every tap redraws a row and rewrites the boost text.

The adapter already has selectAll, clearSelection and isAllSelected, and they are written carefully. selectAll rebuilds the selection from the full list so nothing is duplicated, and both methods redraw every row and then report to the listener. Still, no control on the screen calls them. The bulk operations exist, but the user cannot reach them, and nothing on the list says how much is selected. The only totals are the running-app count in mTvSize and the boost percentage in the description.

I need a place for the toggle. I could add a check box to the fragment layout next to the title, but I only want to touch this class. Binding a new view id would mean relying on a resource that does not exist yet. The list itself is a better fit. A header row at position 0 keeps the control next to the rows it acts on, it scrolls with them, and it can reuse list_running_app_item. That layout already has a name text, a size text, an icon and a flag image, and the flag already has the activated look that means "selected". The name text can carry "全选（已选n/m）", the size text can carry the formatted memory of the selection, the icon is hidden, and the flag is activated exactly when isAllSelected() is true.

This means the adapter needs two view types. getItemViewType returns a header type for positions below HEADER_COUNT and an app type otherwise. onBindViewHolder splits into bindHeader and bindApp, and app rows read apps.get(position - HEADER_COUNT). getItemCount becomes the list size plus one. When the list is null or empty it still returns zero, so an empty screen shows no header that toggles nothing. Because it returns zero in that case, getItemViewType never sees a position in an empty adapter, so the simple position check is enough. onCreateViewHolder can stay as it is, since both types inflate the same layout into the same holder.

The header's click listener must read the state at click time. If all apps are selected it calls clearSelection, otherwise selectAll. A partial selection therefore goes to all, not to none. That matches a check-all box: an unchecked box means "not everything", and tapping it fills the list. Both methods already call notifyDataSetChanged, so the header redraws with the new count and size along with every row. Both also call the listener, so updateBoostInfo receives the emptied or refilled selectedApps list, just as it does after a single tap.

Single taps need two adjustments. First, the header must follow them. After a row toggles, the count and size in row 0 are stale, so the toggle also notifies HEADER_POSITION. Second, the old lambda captured the bind-time position and the bind-time isSelected. With rows now shifted by one, redrawing by a captured index is the kind of thing that silently goes wrong, so I ask the holder for getAdapterPosition when the tap happens. I return early on RecyclerView.NO_POSITION, which the holder reports while it is being laid out or removed. I also check selectedApps.contains(info) at that moment instead of trusting the captured flag. The order inside the toggle stays as it was: change the list, notify the listener, then redraw.

The app rows now call setVisibility(View.VISIBLE) on the icon even though the header hides its own. Holders are only reused within one view type, so a header holder should never come back as an app row. The explicit visibility simply makes the row independent of that detail. The header's size formatting goes inside the same swallow-and-keep try block the rows use, so a failure in AppUtils.formatSize leaves the previous text rather than breaking the bind.

The summed memory needs a small getSelectedSize method on the adapter. It adds memorySize over selectedApps, just as updateBoostInfo does over whatever list it receives. I thought about making the fragment use this method. That would tie updateBoostInfo to the adapter instance, though, and it is also called directly with mAppList during setup, before any selection change. So the fragment keeps its own loop.

Here is a concrete case with three apps, A at 100 MB, B at 50 MB and C at 20 MB. Today the list opens with all three flags on. Keeping only A takes two taps and two listener calls, and there is no total on screen. With the header the list shows four rows. Row 0 reads "全选（已选3/3）" with 170 MB and an activated flag. One tap on that flag empties the selection, turns off all four flags, and shows "全选（已选0/3）" with a size of 0. The listener gets an empty list, and with nothing summed the boost figure should drop to 0%. Tapping A's row, at adapter position 1 and list index 0, then selects A. The header changes to "全选（已选1/3）" with 100 MB, and its flag stays off.

The second case starts from that state. Tapping the header now calls selectAll, because one out of three is not all. The selection is rebuilt from the full list in list order, so mCleanAppList follows the displayed order again. If B and C had been deselected and then reselected one by one, they would have gone to the end of the list. isAllSelected compares sizes only, and that is safe here because single taps never add an app that is already present and selectAll clears the list first.

Nothing outside the adapter's contract changes for callers. PhoneBoostActivity still creates the fragment with newInstance and sets autoClean before loading. The auto-clean path still calls startClean, which checks the selection only through isNoneSelected. Since every app starts selected and the header does not change the initial state, an automatic clean still takes the whole list. Tapping the boost card after clearing everything shows the existing "请选择需要清理应用" toast.

I also update the comments that describe the adapter. The class comment now mentions the header row and the position offset, the getItemCount comment explains the extra row, and the file's opening summary mentions that the list begins with a select-all row. The comment in setupContent about the initial updateBoostInfo call stays true, because construction still preselects every app and the header adds no listener call during setup.

A test should pin down several things. An empty or null list gives zero items. A list of n apps gives n + 1 items, with the header type at position 0. The header label and the flag match the selection after a single toggle, after clearSelection and after selectAll. A tap on the header with a partial selection selects everything, and a tap with a full selection clears it. Each toggle sends exactly one listener call with the live list. Row k + 1 binds app k.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved list of running apps, lets the user pick which ones to boost, and hands off to
  * the boosting step of PhoneBoostActivity. setupContent reads RunningAppData from CleanDataManager
- * and builds the adapter with every app preselected. updateBoostInfo recomputes the boost percent
- * and the clean list whenever the adapter's selection changes. The same RunningAppData object is
+ * and builds the adapter with every app preselected. The list opens with a select-all row that
+ * shows the selected count and memory and selects or clears every app with one tap.
+ * updateBoostInfo recomputes the boost percent and the clean list whenever the adapter's
+ * selection changes, including bulk changes from the select-all row. The same RunningAppData object is
  * written back to CleanDataManager on back and before cleaning. When autoClean is set before
  * loading, cleaning starts by itself after a one-second delay, and the native ad is not shown.
  */
@@ -106,6 +108,7 @@
                     updateBoostInfo(infoList);
                 }
             });
+            // The first row is the select-all row; the apps follow it in list order.
             mRecyclerView.setAdapter(adapter);
             // Runs once with the full list because the adapter preselects every app; until the
             // first selection change, mCleanAppList refers to mAppList itself.
@@ -214,8 +217,19 @@
      * in selectedApps, tested with List.contains and so with the elements' equals, decides each
      * row's activated flag. Each change passes the live selectedApps list, not a copy, to the
      * listener.
+     * <p>
+     * Position 0 is a select-all row whenever the list has apps, so app k sits at position
+     * k + HEADER_COUNT. The header shows the selected and total counts and the summed memory of
+     * the selection, and its flag selects every app or clears the selection.
      */
     private static class RunningAppAdapter extends RecyclerView.Adapter<RunningAppAdapter.AppViewHolder> {
+        //全选行
+        private static final int VIEW_TYPE_HEADER = 0;
+        //应用行
+        private static final int VIEW_TYPE_APP = 1;
+        private static final int HEADER_COUNT = 1;
+        private static final int HEADER_POSITION = 0;
+
         private List<BN_AppInfo> apps;
         private Activity activity;
         private SelectionListener listener;
@@ -239,7 +253,46 @@
 
         @Override
         public void onBindViewHolder(AppViewHolder appViewHolder, final int position) {
-            final BN_AppInfo info = apps.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                bindHeader(appViewHolder);
+            } else {
+                bindApp(appViewHolder, apps.get(position - HEADER_COUNT));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // getItemCount is 0 for an empty list, so position 0 is always the header here.
+            return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
+        }
+
+        /**
+         * The select-all row reuses the app item layout: the name shows the selected and total
+         * counts, the size shows the summed memory of the selection, the icon is hidden, and the
+         * flag is activated only while every app is selected.
+         */
+        private void bindHeader(AppViewHolder holder) {
+            holder.nameView.setText("全选（已选" + selectedApps.size() + "/" + apps.size() + "）");
+            try {
+                // As in the app rows, a formatting error leaves the previous size text.
+                String memory = AppUtils.formatSize(holder.memSizeView.getContext(), getSelectedSize());
+                holder.memSizeView.setText(memory);
+            } catch (Exception ignored) {
+            }
+            holder.iconView.setVisibility(View.GONE);
+            holder.flagView.setActivated(isAllSelected());
+
+            holder.flagView.setOnClickListener((v) -> {
+                // Decided at click time: a full selection is cleared, anything less becomes full.
+                if (isAllSelected()) {
+                    clearSelection();
+                } else {
+                    selectAll();
+                }
+            });
+        }
+
+        private void bindApp(final AppViewHolder appViewHolder, final BN_AppInfo info) {
             appViewHolder.nameView.setText(info.getAppName());
             try {
                 long memSize = info.memorySize;
@@ -249,23 +302,37 @@
                 appViewHolder.memSizeView.setText(memory);
             } catch (Exception ignored) {
             }
+            appViewHolder.iconView.setVisibility(View.VISIBLE);
             appViewHolder.iconView.setImageDrawable(info.getIcon());
             //选中状态图标
-            final boolean isSelected = selectedApps.contains(info);
-            appViewHolder.flagView.setActivated(isSelected);
+            appViewHolder.flagView.setActivated(selectedApps.contains(info));
 
             appViewHolder.flagView.setOnClickListener((v) -> {
-                if (isSelected) {
-                    selectedApps.remove(info);
-                } else {
-                    selectedApps.add(info);
+                // The position at bind time can be stale when the tap arrives, so ask the holder.
+                int adapterPosition = appViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedApps);
-                }
-                notifyItemChanged(position);
+                toggleApp(info, adapterPosition);
             });
-
+        }
+
+        /**
+         * Flips one app, reports the live selection, then redraws that row and the select-all row
+         * so its count, size and flag follow.
+         */
+        private void toggleApp(BN_AppInfo info, int adapterPosition) {
+            if (selectedApps.contains(info)) {
+                selectedApps.remove(info);
+            } else {
+                selectedApps.add(info);
+            }
+            if (listener != null) {
+                listener.onSelectionChanged(selectedApps);
+            }
+            notifyItemChanged(adapterPosition);
+            //刷新全选行
+            notifyItemChanged(HEADER_POSITION);
         }
 
         /**
@@ -288,6 +355,17 @@
 
         public boolean isNoneSelected() {
             return selectedApps.isEmpty();
+        }
+
+        /**
+         * Sums memorySize over the current selection, as shown in the select-all row.
+         */
+        public long getSelectedSize() {
+            long size = 0;
+            for (BN_AppInfo info : selectedApps) {
+                size += info.memorySize;
+            }
+            return size;
         }
 
         /**
@@ -305,8 +383,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty.
-            return apps == null ? 0 : apps.size();
+            // A null or empty list shows nothing, not even the select-all row; otherwise the
+            // header comes before the apps.
+            return apps == null || apps.isEmpty() ? 0 : apps.size() + HEADER_COUNT;
         }
 
         private static class AppViewHolder extends RecyclerView.ViewHolder {
